When a recursive search for used curves is given a set that already holds some curves, the result can be incomplete. A curve that is already in the set is passed over entirely, so whatever its own formula uses is never looked at. Filling one set from several starting curves can therefore give a different answer depending on the order of the searches.

A recursive search should always leave the set holding every curve reachable from its starting point, whatever was in it beforehand. Cycles must still end, the initiator must still not be added, and curves already present must stay.

The loop in findLogicalsUsed asks one question of each attached curve: is it the initiator, or does finderCompiler.contains(next) hold? If either is true it moves on. Since contains simply delegates to _logSet, the caller's own set does two jobs. It is the result, and it is also the record of which formulas have been walked. Those two are the same only when the set starts empty and nothing but this walk ever fills it.

Nothing guarantees that. The constructor keeps whatever set it is handed and makes no demand that it be empty. I also know that Logical has a factory taking a set to fill together with a filter, and that other code runs the non-recursive mode into a plain set. A non-recursive pass records a curve without walking its formula, so a later recursive pass over the same set would wrongly read that curve as finished.

A small graph shows the failure. Let A use B, B use A, and C use B. A search with initiator A into an empty set adds B, meets A again through B, skips it as the initiator, and leaves {B}. A second search with initiator C into the same set meets B, finds it contained, and continues. The set stays {B}, although C depends on A through B. With the searches run in the other order, C first adds B and then A, and the set ends as {A, B}. The same two requests give two answers.

A simpler case needs no cycle. Suppose C uses B and B uses D, and the set already holds B from a direct-attachments pass. Today a recursive search from C stops at B and leaves {B}. Once walking is tracked separately, B is walked, D is added, and the set is {B, D}. For the first graph, the second search walks B, adds A because the initiator is now C, walks A, finds B already walked, and stops with {A, B}.

So the cure is to give the walk its own memory. I keep a private set of walked curves, and the loop skips a curve only if it is the initiator or is already in that memory. Whether the curve is in the result then decides only whether addLogical is called, not whether its formula is followed. Marking happens before compilFormat, so a loop in the graph still meets a marked curve and ends. Keeping the contains test in front of addLogical means that method is still called only for curves the result lacks, which matters if a subclass overrides it.

I considered clearing the caller's set first, or walking into a temporary set and copying it over at the end. Clearing would destroy what the caller had gathered, which is the opposite of what is wanted. A temporary result would bypass the public addLogical and contains during the walk, and anything reading the set through the compiler midway would see stale content. Walking everything already in the set up front is also wrong: an entry may have nothing to do with this starting point, and its dependencies should not be pulled in.

The lifetime of the memory needs care. If it lived as long as the compiler, a caller who empties the set and reuses the same compiler would find every curve marked and get nothing back, whereas today that reuse works. I therefore tie it to the outermost call of findLogicalsUsed. That call creates the memory, the nested calls arriving through compilFormat share it, and the outermost one drops it in a finally block. An exception from a formula then cannot leave stale marks behind. Since the method takes the compiler as a parameter, the memory belongs to finderCompiler, not to this, just as the initiator and result lookups do.

I use a HashSet for the memory, so that curves are compared by equality, as they would be in a hash-based result set. For an initially empty hash set the outcome is then what it is now. In the cycle example with initiator A alone, both versions give {B}. The cost is that a search into a well-filled set follows formulas it used to skip, and separate top-level walks no longer save each other work. Within one walk each curve is still followed at most once, so this stays linear in the part of the graph that is reached.

Two consequences deserve a comment. An initiator that is already in the set before the search stays there, because the search only refrains from adding it. And contains speaks only of the result, so it must not be taken as proof that a formula has been followed. The header says that a curve already in the set is skipped, which becomes false and has to be rewritten. A subclass that overrides contains in order to stop the walk would lose that effect; I think that is unlikely, but it still has to be checked.

Tests should pin down the shared set for A, B and C in both orders, expecting {A, B} each time, and the set prefilled with B, expecting D to appear. They should also cover a plain cycle from an empty set, reuse of one compiler after its set has been emptied, and an unrelated prefilled curve, which must remain without its own dependencies being added.

@@ -1,8 +1,9 @@
 /*
  * Collects into a caller-supplied set the curves attached to each formula it visits. In recursive
- * mode, every newly found curve runs this same compiler over its own formula through compilFormat,
- * so the set grows to the full transitive closure of used curves. A curve already in the set, or
- * the initiator, is skipped; this ends cycles and keeps the initiator out of the result. An
+ * mode, every curve met runs this same compiler over its own formula through compilFormat, so the
+ * set grows to the full transitive closure of used curves. The curves walked are remembered apart
+ * from the set: a curve that the caller had already put there is still followed, while a curve
+ * already walked, or the initiator, is skipped; this ends cycles and never adds the initiator. An
  * optional filter makes action skip any formula for which it returns true.
  */
 package Cvt.Logical.FormatLogicals;
@@ -11,6 +12,7 @@
 
 import Util.Filter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,11 @@
 public class LogFinderCompiler implements FormatLogsCompiler {
 
 
+    /**
+     * Recursive search. The set may already hold curves: they are kept, and the formulas of those
+     * that the search reaches are followed like any other. The initiator is never added, but it is
+     * not removed if the set already holds it.
+     */
     public LogFinderCompiler(Set logSet, Logical initiator) {
         _logSet = logSet;
         _initiator = initiator;
@@ -62,6 +69,9 @@
         _logSet.add(log);
     }
 
+    /**
+     * Tells whether the curve is in the result, not whether its formula has been walked.
+     */
     public boolean contains(Object o) {
         return _logSet.contains(o);
     }
@@ -77,21 +87,48 @@
     protected void findLogicalsUsed(LogFinderCompiler finderCompiler, List<? extends Logical> logs) {
         if (logs == null)
             return;
-        Iterator it = logs.iterator();
-        while (it.hasNext()) {
-            Logical next = (Logical) it.next();
-            // The check happens before the add, so each curve's formula is walked at most once,
-            // even when the graph contains loops back to the initiator.
-            if (next == finderCompiler.getInititor() || finderCompiler.contains(next))
-                continue;
-            finderCompiler.addLogical(next);
-            // appel recursif detection des courbes utilisés par le logical
-            next.compilFormat(finderCompiler);
+        boolean outermost = finderCompiler.beginWalk();
+        try {
+            Iterator it = logs.iterator();
+            while (it.hasNext()) {
+                Logical next = (Logical) it.next();
+                // The curve is marked before its formula is walked, so each formula is walked at
+                // most once per search, even when the graph contains loops.
+                if (next == finderCompiler.getInititor() || !finderCompiler.markWalked(next))
+                    continue;
+                // Being in the set already does not mean that the formula has been followed.
+                if (!finderCompiler.contains(next))
+                    finderCompiler.addLogical(next);
+                // appel recursif detection des courbes utilisés par le logical
+                next.compilFormat(finderCompiler);
+            }
+        } finally {
+            if (outermost)
+                finderCompiler.endWalk();
         }
+    }
+
+    // Returns true for the outermost call only, which is the one that must call endWalk.
+    private boolean beginWalk() {
+        if (_walked != null)
+            return false;
+        _walked = new HashSet<Logical>();
+        return true;
+    }
+
+    // Returns false if the curve has already been walked during the current search.
+    private boolean markWalked(Logical log) {
+        return _walked.add(log);
+    }
+
+    private void endWalk() {
+        _walked = null;
     }
 
     private final Logical _initiator;
     private final Set<Logical> _logSet;
     private final boolean _recursif;
     private Filter _filter;
+    // Curves walked by the search in progress, null when there is none.
+    private Set<Logical> _walked;
 }
